Looking up groups by name within a form returns every group with that name, including the one being edited. A caller asking whether a renamed group would clash with another has to pick its own group out of the result first. Let the lookup by name leave out one given group, so that an empty result means the name is free. Existing lookups must behave as before.

findByName takes a name and a form id, and its where clause has just those two conditions: INFOVIEWID equal to the id and GroupName equal to a bound value. That suits the question of whether a name exists in a form. It does not suit the question that comes up when a group already stored is saved again: whether some other group uses this name. If the name has not changed, the group finds itself, and a non-empty collection says nothing about a clash.

I want the exclusion in the query, not in each caller. A caller could walk the collection and skip its own id, but then every caller repeats that step, and a plain emptiness check stays wrong. A separate finder with its own copy of the form id check, filter and error wrapping would work too, but the two copies could drift apart. So the existing body takes a third parameter, the id of the group to leave out, and the two-argument findByName passes 0 to it. The callers I know of, in InfoViewMgr, use findBy with a form object, which I leave alone.

The extra condition uses InfoViewGroup.DB_ID_NAME, since the header comment already says the id column comes from InfoViewGroup. The excluded id is an int, so I inline it just as the form id is inlined. The name stays the only placeholder, and addSearchValues(0,sName) remains correct. I append the condition only for an id above zero. Zero or below means nothing is left out, which also suits a group not yet stored, whose id is probably not positive; that should be checked against the base class. The form id is still rejected with error 10 when it is zero or below, whatever the third argument is.

Take form 3 and the name "Address", held only by group 7. Today the clause is "INFOVIEWID=3 and GroupName=?", and group 7 comes back even when it is the group being saved. With 7 as the excluded id, the clause becomes the same text followed by " and ", the id column, and "<>7", so the result is empty. If group 9 in form 3 is also called "Address", only group 9 comes back, which is the clash the caller wants to see. Calling with two arguments, or with 0 as the third, still gives exactly "INFOVIEWID=3 and GroupName=?".

A test should store two groups of the same name in one form and check that the two-argument lookup returns both, that excluding one returns only the other, and that excluding 0 or a negative id returns both. It should also exclude the only holder of a name and expect an empty collection. The header comment describes what the finders select, so it has to mention that one group can be left out.

@@ -1,8 +1,9 @@
 /*
  * Loads collections of InfoViewGroup rows for the current login user, either every group of one
- * form or those matching a name within a form. Each finder builds a where clause, opens a new
- * collection with it, and rethrows any error from open as error 1100 with the cause kept. The
- * table, id column and element class come from InfoViewGroup.
+ * form or those matching a name within a form, where one group can be left out by its id. Each
+ * finder builds a where clause, opens a new collection with it, and rethrows any error from open
+ * as error 1100 with the cause kept. The table, id column and element class come from
+ * InfoViewGroup.
  */
 package com.calbedor.components.infoview.persistent;
 
@@ -39,7 +40,21 @@
 		}
 	}
 	
+	/**
+	 * Returns every group of the given form that has the given name.
+	 */
 	public static final InfoViewGroups findByName(String sName,int iViewId) throws WCMException
+	{
+		return findByName(sName,iViewId,0);
+	}
+
+	/**
+	 * Returns the groups of the given form that have the given name, without the group whose id
+	 * is iExcludedGroupId. An empty result then means that no other group of the form uses the
+	 * name. An excluded id of zero or below leaves no group out.
+	 */
+	public static final InfoViewGroups findByName(String sName,int iViewId,int iExcludedGroupId)
+			throws WCMException
 	{
 		// A view id of zero or below is rejected with error 10, and the bad id is put in the
 		// message.
@@ -50,6 +65,9 @@
 		// The id is inlined and the name is bound to the ? placeholder at index 0, so id 3 gives
 		// "INFOVIEWID=3 and GroupName=?".
 		String sWhere="INFOVIEWID"+"="+iViewId+" and "+"GroupName"+"=?";
+		// The excluded id is inlined too, so the name stays the only placeholder.
+		if(iExcludedGroupId>0)
+			sWhere+=" and "+InfoViewGroup.DB_ID_NAME+"<>"+iExcludedGroupId;
 		
 		filter = new WCMFilter("",sWhere,"");
 		filter.addSearchValues(0,sName);
